The label part of the search screen never shows anything. It keeps a private list of tags that starts empty, and the screen hosting it has no way to supply any. Even if chips did appear, tapping one would do nothing, because the tapped tag is looked up and then dropped.

Let the hosting screen supply the tags, before or after the view exists, and narrow them by typed text, ignoring case and surrounding spaces. It should also be able to learn which tag was tapped. A host that does none of this must keep working exactly as it does now.

The fragment has everything needed to draw chips and nothing that feeds them. mTagList is a private ArrayList that starts empty, and the comment in initView says the adapter reads that very list. Since the field is private, a host cannot put a tag in it. The tap handler has a similar hole: it calls mTagList.get(position), ignores the result and returns false. So the two ends that matter to a search screen, what is offered and what was chosen, are both unconnected.

I know that SearchActivity creates the fragment with the no-argument constructor and places it with a replace transaction into fl_search_content. That fixes some of the shape. The constructor has to stay as it is, and a host that never learns about the new abilities must get the same empty layout and the same silent taps. It also means tags may arrive at an awkward moment: right after the constructor call, before the transaction has run and before any view exists.

For that reason supplying tags cannot assume tfl_tag is there. I store them first and touch the layout only if tfl_tag has been found. When the tags come early, the later initView hands the layout an adapter over a list that is already filled, so nothing has to be queued or replayed. When they come late, the layout needs to be told, and I do that by setting the adapter on it again, the call initView already relies on. The adapter class may well offer a lighter notification, but I would be guessing at its name and behaviour, while setting the adapter is known to be how chips get in.

Narrowing by text is what a search screen naturally wants from a set of labels, and it shapes the data more than it first seems. If I removed non-matching tags from the only list, clearing the text could not bring them back. So there are two lists: mAllTags holds what the host gave, in its order, and mTagList stays the list of what is on display. mTagList is always cleared and refilled in place, never reassigned, because the adapter is created once and bound to that object; a fresh list would leave the adapter reading the old one.

Keeping mTagList as the displayed list also keeps the tap lookup correct. Take Travel, Music and Street food supplied in that order, with the host then filtering by " TR ". The text is trimmed and lower-cased to "tr"; "travel" and "street food" contain it and "music" does not, so the chips are Travel and Street food. A tap on the second chip has position 1, and mTagList.get(1) is Street food. Looking it up in the full list would give Music, which is the sort of mistake that stays hidden until someone filters.

In the present code the same tags cannot be supplied at all, so the layout has no chips and there is nothing to tap. Were a chip there at position 1, the handler would fetch its tag and throw it away, and the host would hear nothing. In the new code the host receives the Street food Tag object itself, not a name or an index, so it can use the category as well.

For reporting the tap I considered a setter for a listener, but prefer an interface the host activity implements, picked up in onAttach. When the platform recreates the activity it also recreates the fragment through its empty constructor, and a listener given by a setter on the earlier instance would be lost without any sign. The context passed to onAttach is the current host every time. Assigning the field on each attach, to null when the host does not implement the interface, also means an older host never lingers in it after a new attach. SearchActivity probably does not implement anything of the kind yet, so for it taps stay silent. The handler keeps returning false, since I have no reason to alter what the layout does with that value.

The tags themselves are not saved across recreation. Tag may or may not be something a Bundle can carry, and the host owns the data anyway, so it supplies them again to the new instance. The keyword is treated the same way. Within one instance both survive a view being recreated, because the root view is kept and the lists are fields.

The filter has a few edges to settle. Null or blank text means no filter and shows every tag. Case is folded with Locale.ROOT on both sides so that the device language cannot change what matches; under a Turkish locale a capital I would otherwise become a dotless one. A tag whose name is null still appears when there is no filter, and simply does not match once there is one, so typing cannot crash on it. Supplying new tags while a keyword is in force keeps that keyword, so a late load does not suddenly undo what the user typed.

One cost is that every call rebuilds the chips, and a host that filters on each keystroke will trigger that often. For a label cloud of ordinary size this should be fine. Setting the adapter again probably also drops any chip the layout regards as selected; that suits a list whose positions have just moved, but it is worth checking on a device.

Tests should pin down tags supplied before the view is created and after it, the Travel and Street food filter with the tap on position 1 delivering Street food, blank text restoring all three in their original order, and new tags arriving under an existing keyword. One more should attach the fragment to a host without the interface and confirm that a tap passes quietly.

@@ -2,6 +2,8 @@
  * Shows tags as chips in a flow layout, each chip's text and background taken from a Tag's name
  * and category. The root view is inflated once and kept, so a later onCreateView returns the same
  * tree. The context saved in onAttach is what the adapter's getView uses to inflate chips.
+ * The host supplies the tags with setTags, narrows them with filterTags, and learns of taps by
+ * implementing OnTagSelectedListener.
  */
 package com.pelvonor.chat.modules.search;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchLabelFragment extends BaseFragment{
 
@@ -31,12 +34,28 @@
     private View rootView;
     private TagFlowLayout tfl_tag;
     private MyTagAdapter myTagAdapter;
-    private ArrayList<Tag> mTagList = new ArrayList<>();
+    // Every tag the host supplied, in the host's order. Filtering leaves this list alone.
+    private final ArrayList<Tag> mAllTags = new ArrayList<>();
+    // The tags on display. The adapter is bound to this object, so it is refilled, never replaced.
+    private final ArrayList<Tag> mTagList = new ArrayList<>();
+    // Trimmed, lower-case filter text, or null when no filter was set.
+    private String keyword;
+    private OnTagSelectedListener tagSelectedListener;
+
+    /**
+     * Implemented by a host activity that wants to know which tag was tapped.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(Tag tag);
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // Looked up on every attach, so a recreated host is picked up without registering again.
+        tagSelectedListener = context instanceof OnTagSelectedListener
+                ? (OnTagSelectedListener) context : null;
     }
 
     @Nullable
@@ -59,6 +78,46 @@
         return rootView;
     }
 
+    /**
+     * Replaces the tags on offer. May be called before the view exists, and the tags then appear
+     * once it is created. A filter that is already set still applies.
+     */
+    public void setTags(List<Tag> tags) {
+        mAllTags.clear();
+        mAllTags.addAll(tags);
+        showMatchingTags();
+    }
+
+    /**
+     * Shows only the tags whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every tag again.
+     */
+    public void filterTags(@Nullable String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingTags();
+    }
+
+    private void showMatchingTags() {
+        mTagList.clear();
+        for (Tag tag : mAllTags) {
+            if (matchesKeyword(tag)) {
+                mTagList.add(tag);
+            }
+        }
+        // Without a view there is nothing to refresh, and initView will set the adapter later.
+        if (tfl_tag != null) {
+            tfl_tag.setAdapter(getAdapter());
+        }
+    }
+
+    private boolean matchesKeyword(Tag tag) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        String name = tag.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private void initView() {
         tfl_tag = rootView.findViewById(R.id.tfl_tag);
         // The adapter is created once and reads mTagList itself, so tags added to that list are
@@ -67,7 +126,11 @@
         tfl_tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                mTagList.get(position);
+                // The position counts the chips on display, so it indexes the filtered list.
+                Tag tag = mTagList.get(position);
+                if (tagSelectedListener != null) {
+                    tagSelectedListener.onTagSelected(tag);
+                }
                 return false;
             }
         });
